Tests can assert a resolution in one step, but checking that a module method rejects takes several: call it, test the flag, then read the value. A wrongly resolved promise also gives no clear failure. Rejection checks should be as short and as clear as resolution checks.

Today `call` runs a module method with a proxied Promise and returns a `Settled`. In it, `rejected` is true when any method other than `resolve` was the last one called, and `value` holds that call's first argument, which for `reject(code, message)` is the code. `resolved` wraps this for the happy path. It throws an AssertionError reading "not resolved: " plus the value unless the promise resolved, and otherwise hands back the value. There is no matching helper for the failure path. The bridge tests that expect an error probably keep a `JsSide.Settled`, assert its `rejected` flag and then compare `settled.value` by hand. A resolve that should have been a reject then fails only as a bare false assertion that does not say what the promise resolved with.

I will add a static `rejected(Consumer<Promise>)` next to `resolved`. It has the same shape: it calls `call`, throws an AssertionError with "not rejected: " and the recorded value when `settled.rejected` is false, and otherwise returns `settled.value`. I thought about having it take the expected code and assert equality inside. A plain return matches `resolved`, though, and lets a test compare with `assertEquals`, or inspect a Throwable when a module calls `reject(Throwable)`, because then the first argument is the throwable itself. Keeping the return type `Object` keeps it symmetric and avoids guessing which reject overload a module uses.

Edge cases follow from `call`. A promise left unsettled has both flags false and a null value, so `rejected` fails with "not rejected: null", just as `resolved` fails with "not resolved: null". A promise that resolves with true fails with "not rejected: true". A module that calls `reject("E_NO_ACTIVITY", "msg")` gives back "E_NO_ACTIVITY", while today the same outcome needs `call(...).rejected` plus `.value`. Only the last settle counts, as before. `call`, `resolved` and `Settled` are untouched, so existing callers keep working. The class comment at the top lists how tests call methods and would no longer be complete, so it names the new helper too. A test should pin down three cases: a known rejecting method returns its code, a resolving method makes `rejected` throw, and an unsettled promise makes it throw too.

@@ -3,7 +3,7 @@
  * over a proxied CatalystInstance whose queue runs each task at once on the calling thread. Its JS
  * modules record every call made on them. It then makes the native modules from MainApplication's
  * packages. Tests fetch modules with module, call their methods with a recording Promise through
- * call or resolved, and read emitted payloads with events.
+ * call, resolved or rejected, and read emitted payloads with events.
  */
 package com.evrivex.android;
 
@@ -138,6 +138,19 @@
         return settled.value;
     }
 
+    /**
+     * What a call rejected with: the first argument of its reject call, e.g. the code of
+     * reject(code, message).
+     */
+    public static Object rejected(Consumer<Promise> method) {
+        Settled settled = call(method);
+        // A resolution, or a promise that was never settled, fails with the recorded value.
+        if (!settled.rejected) {
+            throw new AssertionError("not rejected: " + settled.value);
+        }
+        return settled.value;
+    }
+
     static <T> T proxy(Class<T> type, BiFunction<Method, Object[], Object> answer) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (self, m, a) -> {
             switch (m.getName()) {
